The preferences page test pushes saving, reverting and the view of a second user through one long case with a single saved address. Nothing shows that a later save wins over an earlier one, or that two users who both save keep their values apart. The revert check never says the abandoned address is gone, and the user unknown to the imaging services is only tried with a plain request, never with a save. Please cover these behaviours in separate cases that do not depend on the order they run in, without losing any existing check.

Today preferencesAreSavedForTheUserOrDropped is one story told in four requests. jdoe saves jdoe@example.com, reverts other@example.com in the same session, comes back in a new session, and then weblogic looks at the page. Each assertion is sound, but only one address is ever saved, and only by one user. If the first assertion fails, the rest of the story never runs, so one broken save hides whether the revert or the separation between users still works.

The largest gap is the second save. Suppose the preference service inserted a row on the first save and then ignored or duplicated it on later ones. With the present lines the only saved value is jdoe@example.com, the fresh session shows email: jdoe@example.com, and everything passes. If jdoe saves first@example.com and then second@example.com, a fresh session under that fault would show first@example.com. The new case expects email: second@example.com there, expects first@example.com to be absent, and so fails as it should.

The second gap is between users. weblogic never saves anything, so the present check only proves that a user without preferences does not see those of jdoe. It says nothing about two stored values living side by side. If one user's save landed on another user's entry, this test could not notice, because there is no second save. I want jdoe and another user both to save, and then each to read back their own address and not the other one.

That needs one more user who is known to the imaging services. I could let weblogic do the saving, but then no user without preferences would be left, and the existing check on weblogic would lose its meaning depending on which case ran first. So I add clerk to both properties, in the form jdoe already has: clerk:users in jps.users and clerk/pw1 in weblogic.users. The password has to be the one the page helper sends for users other than weblogic, which is worth checking there; giving clerk the same one as jdoe should be right. The opening comment counts the server users, so it has to move from three and two to four and three.

The revert check is weaker than it looks. It asks that the response contains email: jdoe@example.com, which would also hold for a page that showed the saved address and still carried other@example.com somewhere. I keep that assertion and add one that other@example.com is not in the page. I also keep the fresh session after the revert and make the same negative check there, since a revert that looks right in the session but has stored the abandoned value would only show up on the next visit. For that fault the present lines do fail on the positive check; the negative one covers a page that holds both.

Splitting the cases raises the question of shared state, because the server and its database are started once for the class. JUnit's default order is deterministic but deliberately not obvious, so no case may lean on what another left behind. I handle this by having every case that reads a value for jdoe or clerk save that value first, and by never saving as weblogic. I prefer this to ordering annotations, which would bring back the dependency I am trying to remove, and to restarting the server for each case, which costs time for no extra certainty here.

For guest, the present line asks for the page with an empty query and expects an empty body. A save is the more interesting request, since it carries a value and a command. I add a save of guest@example.com and a plain visit in the same session after it, both expected to be empty. The login filter probably stops the user before the page is reached whatever the query says, so I expect both to hold, but this still has to be confirmed by running it.

The one-element array stays as it is. It is slightly awkward, but it does the job: sharing the array means the same session, and a new String[1] means a new one. Replacing it with a small client class would touch every call without checking anything more. The case that only needs persistence no longer shares an array at all, which makes its intent plainer.

What the cases should pin down, then, is that a save survives the session, that the last save wins, that a revert leaves the saved value and nothing of the abandoned one, that users with stored values do not see each other's, and that guest gets nothing even when saving. I pass the page text as the message in the new checks on contents, as the existing ones do, so a failure shows what came back.

@@ -1,12 +1,14 @@
 /*
- * Starts the web services once with three server users, of whom only two are listed for the
+ * Starts the web services once with four server users, of whom only three are listed for the
  * identity store. It then requests the preferences page as different users. The session cookie is
  * carried by hand through a one-element array. Saving keeps a value for the user beyond the
- * session, reverting drops an unsaved change, another user does not see it, and the user missing
- * from the identity list gets an empty page.
+ * session and replaces the one before, reverting drops an unsaved change, users do not see each
+ * other's values, and the user missing from the identity list gets an empty page even when saving.
+ * The database is shared, so each case first saves what it reads, and weblogic never saves.
  */
 package oracle.imaging.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +30,8 @@
   {
     System.setProperty("axf.database", "jdbc:h2:mem:userprefs;DB_CLOSE_DELAY=-1");
     System.setProperty("ebs.database", "jdbc:h2:mem:userprefsebs;DB_CLOSE_DELAY=-1");
-    System.setProperty("jps.users", "weblogic:Administrators;jdoe:users");
-    System.setProperty("weblogic.users", "weblogic/welcome1,jdoe/pw1,guest/pw1");
+    System.setProperty("jps.users", "weblogic:Administrators;jdoe:users;clerk:users");
+    System.setProperty("weblogic.users", "weblogic/welcome1,jdoe/pw1,clerk/pw1,guest/pw1");
     server = weblogic.Server.startWebServices(0);
   }
 
@@ -61,26 +63,64 @@
   }
 
   @Test
-  void preferencesAreSavedForTheUserOrDropped() throws Exception
+  void aSavedPreferenceIsKeptBeyondTheSession() throws Exception
+  {
+    String saved = page("jdoe", new String[1], "email=jdoe@example.com&command=save");
+    assertTrue(saved.contains("user: jdoe") && saved.contains("email: jdoe@example.com"), saved);
+    // A fresh array means a new session, so the value seen here must have been kept for the user
+    // and not just in the session.
+    String again = page("jdoe", new String[1], "");
+    assertTrue(again.contains("email: jdoe@example.com"), again);
+  }
+
+  @Test
+  void aLaterSaveReplacesTheEarlierOne() throws Exception
+  {
+    String[] session = new String[1];
+    page("jdoe", session, "email=first@example.com&command=save");
+    String second = page("jdoe", session, "email=second@example.com&command=save");
+    assertTrue(second.contains("email: second@example.com"), second);
+    String again = page("jdoe", new String[1], "");
+    assertTrue(again.contains("email: second@example.com"), again);
+    assertFalse(again.contains("first@example.com"), again);
+  }
+
+  @Test
+  void aRevertedChangeIsDropped() throws Exception
   {
     // The save and the revert share this array, so the revert acts in the same session as the
     // save.
     String[] session = new String[1];
-    String saved = page("jdoe", session, "email=jdoe@example.com&command=save");
-    assertTrue(saved.contains("user: jdoe") && saved.contains("email: jdoe@example.com"), saved);
+    page("jdoe", session, "email=jdoe@example.com&command=save");
     String dropped = page("jdoe", session, "email=other@example.com&command=revert");
     assertTrue(dropped.contains("email: jdoe@example.com"), dropped);
-    // A fresh array means a new session, so the value seen here must have been kept for the user
-    // and not just in the session.
+    assertFalse(dropped.contains("other@example.com"), dropped);
     String again = page("jdoe", new String[1], "");
     assertTrue(again.contains("email: jdoe@example.com"), again);
+    assertFalse(again.contains("other@example.com"), again);
+  }
+
+  @Test
+  void usersDoNotSeeEachOthersPreferences() throws Exception
+  {
+    page("jdoe", new String[1], "email=jdoe@example.com&command=save");
+    page("clerk", new String[1], "email=clerk@example.com&command=save");
+    String first = page("jdoe", new String[1], "");
+    assertTrue(first.contains("email: jdoe@example.com") && !first.contains("clerk@example.com"), first);
+    String second = page("clerk", new String[1], "");
+    assertTrue(second.contains("email: clerk@example.com") && !second.contains("jdoe@example.com"), second);
     String other = page("weblogic", new String[1], "");
     assertTrue(other.contains("user: weblogic") && !other.contains("jdoe@example.com"), other);
+    assertFalse(other.contains("clerk@example.com"), other);
   }
 
   @Test
   void aUserTheImagingServicesDoNotKnowGetsNoPage() throws Exception
   {
     assertTrue(page("guest", new String[1], "").isEmpty());
+    // Sending a save makes no difference, neither at once nor on the next visit.
+    String[] session = new String[1];
+    assertTrue(page("guest", session, "email=guest@example.com&command=save").isEmpty());
+    assertTrue(page("guest", session, "").isEmpty());
   }
 }
